When an action on a private message goes wrong, the chat history screen usually says nothing. Any failed result other than an UnknownE2eeException is dropped silently. A successful open also ends with no explanation when the message has an unrecognised content type, or when a location message lacks its image URL or subject. The user taps and cannot tell a failure from a slow response.

Show a short, readable notice in each of these cases, worded for what went wrong. The existing UnknownE2eeException dialog must stay as it is, and failures of action codes other than 1 and 2 should remain silent.

The listener already separates a failed result from a successful one, but it only speaks up for one kind of failure. If the error is an UnknownE2eeException, a dialog appears with a ReauthClickListener behind it. For everything else the code falls through to the return, and the comment there admits as much: any other kind of failure returns without feedback. A dropped connection or a refused request therefore probably looks to the user like a tap that never registered.

Two more silent endings sit on the success side of type 1. When ContentType.fromValue finds no match, the code breaks out, and its comment says that only the refresh has happened. In the LOCATION branch, the update runs only if both getImageUrl and getSubject are non-null; otherwise the branch simply ends. Both are error outcomes from the user's point of view, since a message was opened and nothing was applied, so I want to treat them together with the failed results.

The first question is how to show the notice. Reusing DialogUtils.show is tempting because it is already called here, but that call carries a ReauthClickListener, and offering reauthentication for an unrelated failure would be misleading. I also don't want to pass a null handler without checking how that helper treats it. A Toast needs no handler and no decision from the user, which suits a plain "this did not work". The activity is already handed to DialogUtils.show and asked for strings, so it should serve as the context.

One small private method, showNotice, keeps the duration and the Toast call in one spot, and each failing case supplies its own sentence. I prefer that to a single generic text, because the cases call for different reactions. A failed request is worth retrying, so its text says so. An unrecognised type or a message with missing data will probably not improve on a second tap, so those texts only state the reason.

The wording is literal English, whereas the existing dialog takes its text from a resource through getString. I can't introduce a resource from this class alone, and borrowing the dialog's text would be wrong for these cases. Literals are an acceptable start, but they should move to translated resources when strings are next touched. I also leave the error object's own message out, because exception text is rarely fit for users.

For a concrete failure, take type 1 with success false and an error that is not an UnknownE2eeException. At present the instanceof test is false, nothing is shown, and the method returns. With the change, the same input shows "This message could not be opened. Please try again." and then returns. With type 2 the text becomes "The action on this message could not be completed. Please try again.", which is deliberately neutral because that code is not an open. If the error is an UnknownE2eeException, the first branch still wins and only the dialog appears.

For a concrete success, take a message in the LOCATION branch with an image URL but a null subject. Today the combined condition is false, so updateLocation is skipped without a word. Afterwards the inverted check is true, the user reads "This message could not be shown because part of its data is missing.", and the branch breaks. With both values present, the Location is built from the same four getters in the same order and passed on with the same message id.

I turn that condition into an early exit rather than hanging an else on the end. The missing-data case then reads first, next to the comment explaining the requirement, and the normal path loses a level of nesting. The break leaves the same inner switch that the branch's closing break leaves, so control continues where it did before. The negation has to be an or of two null tests; an and would let a message missing just one value through.

Action codes other than 1 and 2 need a decision too. The comment after the failure check says they are not handled and return without a refresh, so a notice about them would announce the failure of something this screen does not act on. I therefore name 1 and 2 explicitly instead of using a bare else. The class comment and the two local comments that promise silence also have to change, or they would contradict the behaviour.

Tests should pin down the split: an UnknownE2eeException gives the dialog and no notice, another error gives the matching notice for types 1 and 2, and type 3 gives neither. On the success side, an unmatched content type should give its notice, a location message lacking either value should give the missing-data notice without calling updateLocation, and a complete one should call it once with no notice. Since the present code already raises a dialog directly from onResult, results probably arrive on the main thread, which Toast also wants; that is worth confirming.

@@ -2,12 +2,16 @@
  * Reacts to the results of private-chat message actions while a chat history screen is open.
  * onResult drops any result that is missing, has no message, arrives before the list controller
  * exists, or belongs to a chat other than the one ChatHistoryContext reports as current. A failed
- * result shows a dialog only when its error is an UnknownE2eeException. A successful result
- * refreshes the list and then either applies the opened message by content type (type 1) or clears
- * its selection (type 2). Expiry times from computeExpireTime are saved to PrivateChatManager and
- * also set on the current list item.
+ * result shows a dialog when its error is an UnknownE2eeException, and a short notice for any
+ * other error of action types 1 and 2. A successful result refreshes the list and then either
+ * applies the opened message by content type (type 1) or clears its selection (type 2). An opened
+ * message of an unknown type, or a location message with missing data, also brings up a notice.
+ * Expiry times from computeExpireTime are saved to PrivateChatManager and also set on the current
+ * list item.
  */
 package jp.quatenex.line.androig.activity.chathistory;
+
+import android.widget.Toast;
 
 import jp.quatenex.line.androig.activity.chathistory.list.ChatHistoryCallback;
 import jp.quatenex.line.androig.activity.chathistory.list.MessageSelection;
@@ -39,6 +43,11 @@
         activity = chathistoryactivity1;
     }
 
+    /** Briefly tells the user why an action on a private message had no effect. */
+    private void showNotice(final String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onResult(final int type, final PrivateChatResult privatechatresult) {
         final String chatMid = ChatHistoryContext.getCurrentMid();
@@ -48,10 +57,14 @@
         }
         if (!privatechatresult.success) {
             if (privatechatresult.error instanceof UnknownE2eeException) {
-                // The dialog's click handler receives this listener and the failed result; any
-                // other kind of failure returns without feedback.
+                // The dialog's click handler receives this listener and the failed result.
                 DialogUtils.show(activity, null,
                         activity.getString(0x7f07069b), new ReauthClickListener(this, privatechatresult));
+            } else if (type == 1) {
+                // Reauthentication does not apply to other failures, so they only get a notice.
+                showNotice("This message could not be opened. Please try again.");
+            } else if (type == 2) {
+                showNotice("The action on this message could not be completed. Please try again.");
             }
             return;
         }
@@ -65,8 +78,9 @@
                 final ContentType contentType = ContentType.fromValue(privatechatresult.message
                         .getMessageType().intValue());
                 // When no ContentType matches the stored message type, only the refresh has
-                // happened.
+                // happened, and the user is told that there is nothing to show.
                 if (contentType == null) {
+                    showNotice("This kind of message cannot be shown here.");
                     break;
                 }
                 ContentType viewType = contentType;
@@ -98,15 +112,18 @@
                         break;
                     case LOCATION:
                         ChatMessage2 chatmessage2 = privatechatresult.message;
-                        // Both an image URL and a subject are required. The Location is built from
-                        // the body, image URL, link and content; without them, nothing is updated.
-                        if (chatmessage2.getImageUrl() != null && chatmessage2.getSubject() != null) {
-                            final Location location = new Location(chatmessage2.getBody(),
-                                    chatmessage2.getImageUrl(), chatmessage2.getLink(),
-                                    chatmessage2.getContent());
-                            activity.chatEventListener.updateLocation(chatmessage2.getMessageId()
-                                    .longValue(), location);
+                        // Both an image URL and a subject are required. Without them, nothing is
+                        // updated and the user is told that the message is incomplete.
+                        if (chatmessage2.getImageUrl() == null || chatmessage2.getSubject() == null) {
+                            showNotice("This message could not be shown because part of its data is missing.");
+                            break;
                         }
+                        // The Location is built from the body, image URL, link and content.
+                        final Location location = new Location(chatmessage2.getBody(),
+                                chatmessage2.getImageUrl(), chatmessage2.getLink(),
+                                chatmessage2.getContent());
+                        activity.chatEventListener.updateLocation(chatmessage2.getMessageId()
+                                .longValue(), location);
                         break;
                     case CONTACT:
                         final ChatMessage2 linkedMessage = privatechatresult.message;
